When app-event config is malformed, the reports hardly help. An event rejected for its name gives no reason, and the text shows only the converted object, not the element that arrived. The per-id maps are worse: an id whose item is not a JSON object, or whose action_key or trigger_id holds an unusable value, vanishes silently. Rejected events should be reported with the reason and the original element, and such dropped ids should be reported too, together per map. An absent or null key stays legitimate and silent. Returned names and maps must not change.

When an event has no usable name, parseEventName reports one fixed sentence followed by eventJson, the result of JsonUtils.asJsonObject on the incoming element. The sentence never says what is wrong. A missing name, an empty name and an element that is not an object all get the same words, and whoever reads the report has to work the cause out from the JSON at the end.

That JSON is also the wrong thing to print in the worst case. If the element is a bare string or an array, asJsonObject probably gives back null, since there is no object to return, and the report then ends in "eventJson :null". The one piece of evidence that would identify the bad config entry is lost. Printing jsonElem, the value the method receives, avoids depending on how the conversion treats odd input.

The two map builders have a different weakness: they say nothing at all. Each reads a string from the item and puts it in the map only if it is not empty, with no else branch. An id with a broken item therefore disappears exactly as an id that simply has no such key does, and the effect is probably noticed much later, when a lookup for that id finds nothing.

I do not want to report every id that is left out. The comment in the action-key method gives an item of {} as a normal example and shows it being omitted, so an absent key is an accepted shape. I treat an explicit JSON null the same way, because writing null is a common way to say that a value is not set. What deserves a report is an item that is not an object, or a key that is present with a value that does not read back as a non-empty string.

For the maps, take {"a":{"action_key":"tap"},"b":{},"c":{"action_key":""},"d":5}. The present lines put a=tap in the map and give no sign that c and d are broken, assuming getJsonObject and getString yield nothing for d instead of throwing. With the new lines the map is still {a=tap}, b stays silent, and one report names action_key and carries two entries: c with the text 'action_key is not a usable string: ""', and d with "not a JSON object" and the item 5.

For the name, take the event {"name":""}. Today the text is " app event json is invalid eventJson :" followed by that object. Afterwards it reads 'app event json is invalid, name is not a usable string: "", eventJson :{"name":""}'. For an event of {} the reason becomes "name is missing", and for the bare string "tap" it becomes "not a JSON object" with the quoted string after it. The leading space in the old text serves no purpose, so it goes as the sentence is reworded.

I leave the reading itself alone. The calls to getJsonObject and getString stay where they are and still decide what goes into a map, so a value that reads back as non-empty is kept whatever its JSON type. The diagnosis runs only after a read has come back empty, which means it cannot reject anything that is accepted now. An alternative is to validate each item before reading it, but that would create a second definition of a valid value beside the one in JsonUtils, and the two could disagree.

The diagnosis looks at the raw Gson element, through eventIDs.get(id), and not at idItem. Whether getJsonObject returns null or something else for a non-object still has to be checked, and testing isJsonObject on the raw element gives a firm answer either way. It also lets the report include the item as it was written in the config.

I collect the problems during the walk and report once after the loop. Calling AssertionHelper.fail inside the loop would be shorter, but a config with many bad items would then produce a string of nearly identical reports. Should fail also stop execution in some builds, only the first bad id would be named. The existing "return null" right after the call in parseEventName suggests that fail can return normally, and the map builders rely on that as well: they go on to return their map after the report.

That is the one effect a caller could notice beyond the texts. Malformed items now reach AssertionHelper from both map builders, where before nothing did. If fail throws in development builds, a broken config will surface there at once, which is in keeping with how a bad event name is already handled. If both builders are given the same object, a non-object item is reported by each, but every report names its key, so the two can be told apart.

The wording of a reason lives in one private helper shared by the name check and the maps, so the same defect is described in the same words in both places. The rule that an absent or null key is fine belongs only to the maps, so it sits in the step that records an item problem; for a name, an absent key is still an error. The header comment says that only invalid events are reported, which stops being the whole truth, and the comments on the two builders need to say which omissions are reported.

A test should pin down both results and reports. The mixed example above should give {a=tap} and exactly one report that mentions c and d but not b. An object whose items merely lack the key, or hold null for it, should give an empty map and no report, for action_key and trigger_id alike. For names, a missing, an empty and a non-object case should each return null with its own reason and the original element in the text, and a valid name should come back with nothing reported.

@@ -2,7 +2,8 @@
  * Reads app-event entries from config JSON. parseEventName pulls an event's name, getAppMeta picks
  * the app_meta object, and mapActionKeys and mapTriggerIds flatten a JSON object of per-id items
  * into id-to-string maps. The constructor only stores its collaborators. Of these, the shown
- * methods use only the context, against which invalid events are reported through AssertionHelper.
+ * methods use only the context, against which invalid events and malformed per-id items are
+ * reported through AssertionHelper.
  */
 package app.localconfig.update;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.topic.JsonUtils;
@@ -56,7 +59,9 @@
         String name = JsonUtils.getString(eventJson, "name");
         if (TextUtils.isEmpty(name))
         {
-            AssertionHelper.fail(context, " app event json is invalid eventJson :" + eventJson, null);
+            // Print the element as it arrived: eventJson says nothing when it was not an object.
+            AssertionHelper.fail(context, "app event json is invalid, "
+                    + describeProblem(jsonElem, "name") + ", eventJson :" + jsonElem, null);
             return null;
         }
 
@@ -73,10 +78,13 @@
         // Both this and mapTriggerIds return null, not an empty map, for a null or empty input,
         // but they return an empty map when no item has the key. Example:
         // {"a":{"action_key":"tap"},"b":{}} gives {a=tap}.
+        // An id left out because its item is not an object, or because its key holds an unusable
+        // value, is also reported. An absent or null key, as in "b", is not.
         Map<String, String> actionKeys = null;
         if (eventIDs != null && eventIDs.size() > 0)
         {
             actionKeys = new HashMap<String, String>();
+            List<String> problems = new ArrayList<String>();
             for (String id : eventIDs.keySet())
             {
                 JsonObject idItem = JsonUtils.getJsonObject(eventIDs, id);
@@ -85,7 +93,12 @@
                 {
                     actionKeys.put(id, actionKey);
                 }
+                else
+                {
+                    addItemProblem(problems, id, eventIDs.get(id), "action_key");
+                }
             }
+            reportItemProblems(problems, "action_key");
         }
         return actionKeys;
     }
@@ -93,7 +106,7 @@
 
     /**
      * Same walk as mapActionKeys, but keyed on "trigger_id"; ids whose trigger_id reads back null
-     * or empty are left out of the map.
+     * or empty are left out of the map, and malformed ones are reported on the same terms.
      */
     public final Map<String, String> mapTriggerIds(JsonObject eventIDs)
     {
@@ -101,6 +114,7 @@
         if (eventIDs != null && eventIDs.size() > 0)
         {
             triggerIDs = new HashMap<String, String>();
+            List<String> problems = new ArrayList<String>();
             for (String id : eventIDs.keySet())
             {
                 JsonObject idItem = JsonUtils.getJsonObject(eventIDs, id);
@@ -109,9 +123,56 @@
                 {
                     triggerIDs.put(id, triggerId);
                 }
+                else
+                {
+                    addItemProblem(problems, id, eventIDs.get(id), "trigger_id");
+                }
             }
+            reportItemProblems(problems, "trigger_id");
         }
         return triggerIDs;
     }
 
+    /**
+     * Records why an id's item gave no value for the key. An absent or null key only means that
+     * the id has no such value, so it is not recorded.
+     */
+    private static void addItemProblem(List<String> problems, String id, JsonElement item, String key)
+    {
+        if (item != null && item.isJsonObject())
+        {
+            JsonElement value = item.getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull())
+            {
+                return;
+            }
+        }
+        problems.add(id + ": " + describeProblem(item, key) + ", item :" + item);
+    }
+
+    /** Reports all recorded problems of one walk together; does nothing when there are none. */
+    private void reportItemProblems(List<String> problems, String key)
+    {
+        if (!problems.isEmpty())
+        {
+            AssertionHelper.fail(context, "app event ids json is invalid for " + key + ", "
+                    + TextUtils.join("; ", problems), null);
+        }
+    }
+
+    /** Says why no usable string could be read for the key; call it only after such a read. */
+    private static String describeProblem(JsonElement json, String key)
+    {
+        if (json == null || !json.isJsonObject())
+        {
+            return "not a JSON object";
+        }
+        JsonElement value = json.getAsJsonObject().get(key);
+        if (value == null)
+        {
+            return key + " is missing";
+        }
+        return key + " is not a usable string: " + value;
+    }
+
 }
